The selection frame only looks right while it sits upright. The white and dark inner outlines are shifted by fixed horizontal and vertical amounts. On a rotated frame they drift off the outer line, cross it, or land entirely outside it. The two rotate icons also keep one fixed orientation, whatever the angle of the frame.

Both inner outlines should stay 1 px and 3 px inside a rectangular frame at any rotation, and the rotate icons should turn with their corners. Delete icons stay upright. Icons should be drawn smoothly at odd angles. An upright frame keeps its current outline positions, icon positions and icon orientations.

The frame is drawn as three outlines through four corner points. The outer one goes straight through the corners and is correct at any angle, because it uses nothing but the points themselves. The second and third add or subtract 1 and 3 to each coordinate, and the signs are written out by hand for each corner. Those signs encode an assumption, which the comment beside them states: corner 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left.

That assumption holds only for an upright frame. The corners arrive as free x,y pairs, and the view has rotate icons on two of them, so a turned frame is an ordinary case here. Once the frame turns, corner 0 is no longer top-left, and "plus one, plus one" no longer means inward.

A concrete upright frame has corners (100, 200), (300, 200), (300, 400) and (100, 400). The white pass starts at (101, 201) and goes to (299, 201), which is 1 px inside. After a half turn the same frame has corner 0 at (300, 400), corner 1 at (100, 400), corner 2 at (100, 200) and corner 3 at (300, 200). The present arithmetic puts the white corner 0 at (301, 401) and the dark one at (303, 403). Both are outside the frame, so the stacking is inside out.

A quarter turn is uglier still. With corner 0 at (300, 200) and corner 1 at (300, 400), the dark pass draws that vertical side from (303, 203) to (297, 403). It starts outside the outer line and ends inside it, so the two lines visibly cross. Every intermediate angle gives some blend of these two faults.

The cause is that the direction is fixed in screen axes when it should come from the frame. Each corner already knows where inside is: towards its two neighbours. If I take the unit vector from a corner to the next corner, add the unit vector to the previous one, and multiply the sum by the inset, a square corner moves exactly that many pixels in from both of its edges. For the half-turned corner 0 the sum is (-1, -1), which gives (299, 399) and (297, 397), both inside. For the quarter-turned corner 0 it is (-1, 1), which gives (299, 201) for the white pass.

The same rule reproduces today's numbers for the upright frame. Corner 0 gets (1, 1), corner 1 gets (-1, 1), corner 2 gets (-1, -1) and corner 3 gets (1, -1), which are exactly the signs written out now. So the inner outlines of an upright frame do not move, and the outer pass can go through the same routine with an inset of zero.

An alternative is to rotate the canvas by the frame's angle and keep the fixed signs. The view does hold a matrix, but it is supplied separately from the points, and nothing in the outline drawing relies on it today. Tying the outlines to it would add a new requirement for callers. Undoing the rotation from the points would also still go wrong on a mirrored frame, where the corners run the other way round. Working from the neighbours needs only the eight coordinates and handles mirroring without a special case.

The icons share the problem in a smaller way. The icon at corner 0 is drawn unturned and the one at corner 1 is turned by a fixed 90 degrees, so their orientation is again right only for an upright frame. The inward vector gives the angle directly: for an upright corner 0 it points at 45 degrees and for corner 1 at 135, so subtracting 45 yields 0 and 90, the present values. After a quarter turn, corner 0 yields 90 and corner 1 yields -180, which is the same as 180, so both icons have followed the frame by 90 degrees.

I keep the delete icons upright. They have no direction to convey relative to the frame, and an upright symbol is easier to recognise. Their squares stay centred on corners 2 and 3, and the rotate icons turn about their own corner point, so no icon centre moves. Touch handling elsewhere probably works from those corner positions; it still has to be checked, but nothing here shifts them. The drawing order of the four icons also stays as it is, in case they overlap on a small frame.

Turning a bitmap by an arbitrary angle brings one more need. The icons are drawn with a null paint today, which asks for no filtering, and at 17 or 45 degrees that can leave jagged edges. One paint with anti-aliasing and bitmap filtering, built alongside the others in initPaints, covers this. I use it for all four icons so that they match, which means an upright icon that is scaled may also look slightly smoother than before.

Degenerate frames need a little care. If two neighbouring corners coincide, the distance between them is zero and dividing by it would put NaN into the coordinates. Skipping that neighbour leaves the corner with one direction, or none. If all four corners fall together, the outlines collapse to that point and the rotate icons end up turned by -45 degrees, which is harmless for a frame with no size. A frame narrower than twice the inset still has its inner lines pass each other, just as the fixed offsets allow today.

A skewed frame is the one place where the distance is not exact. There the shift runs along the edges, so the perpendicular gap is the inset times the sine of the corner angle, a little less than 1 or 3 px. The lines still stay on the inner side. Correcting for the sine would make the shift grow very large at sharp corners, and a frame that is only scaled and rotated keeps square corners, so I leave it.

The corner arithmetic runs on every draw, so the working arrays and the icon rectangle live in the view and are not allocated each time. The inset corners go into a separate array, because setPoints stores the caller's own array and writing into it would corrupt the caller's data. The new rule depends on the corners going round the frame in sequence, in either direction, so the setPoints comment should say so, and the header comment should describe the outlines as following the frame.

A test should pin the coordinates passed to the canvas for an upright frame, a half turn and a 45 degree turn. For the last, a diamond with corners (200, 100), (300, 200), (200, 300) and (100, 200) should put the white corner 0 at about (200, 101.41), where the fixed signs give (201, 101). It should also check icon angles of 0 and 90 upright and 45 and 135 on the diamond, that a mirrored frame keeps its inner lines inside, and that the caller's array is unchanged after drawing.

@@ -3,8 +3,9 @@
  * supplies the eight coordinates through setPoints, along with the matrix, the handled view and
  * flags. onDraw only reads these values, so setPoints must be called before the first draw. The
  * frame is three stacked outlines: a faint dark one through the corners, a white one pulled in by
- * 1 px and a dark one pulled in by 3 px. Every constructor runs initPaints, which builds the
- * paints and decodes the icon bitmaps once.
+ * 1 px and a dark one pulled in by 3 px. Both inner outlines are measured along the frame's own
+ * edges, so they stay inside it at any rotation, and the rotate icons turn with their corners.
+ * Every constructor runs initPaints, which builds the paints and decodes the icon bitmaps once.
  */
 package com.telvivo.photolib.puzzle;
 
@@ -33,6 +34,7 @@
      */
     private float points[], originPoints[];//底部线框的角点坐标
     private Paint borderPaint, strokePaint, shadowPaint, dimPaint, highlightPaint;//线框的画笔
+    private Paint iconPaint;//按钮的画笔
     private Bitmap deleteIcon, rotateIcon;//按钮
     private PointF tempPoint = new PointF();//临时点
     private Matrix matrix;//handlingView的当前变化矩阵
@@ -42,6 +44,10 @@
     private boolean drawBorder = true;
     private float scaleRatio = 1;
     private boolean touching = false;
+    // Scratch values for onDraw, kept here so that drawing allocates nothing.
+    private final float[] outline = new float[8];//内缩后的角点坐标
+    private final float[] inward = new float[2];//角点指向框内的方向
+    private final Rect iconBounds = new Rect();//按钮的绘制区域
 
 
     public interface StickerTouchListener {
@@ -97,6 +103,10 @@
         highlightPaint.setFilterBitmap(true);
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(2);
+        // Filtering keeps the icons smooth when they are drawn at an angle.
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
         // Decoded once per view and reused on every draw.
         rotateIcon = BitmapFactory.decodeResource(getResources(), ResourceIds.ic_rotate);
         deleteIcon = BitmapFactory.decodeResource(getResources(), ResourceIds.ic_delete);
@@ -126,63 +136,17 @@
         super.onDraw(canvas);
         String message = "onDraw: mPoints[1] = " + points[1];
         // Outer pass, straight through the corners in the faint dark paint.
-        canvas.drawLine(points[0], points[1], points[2], points[3], shadowPaint);
-        canvas.drawLine(points[2], points[3], points[4], points[5], shadowPaint);
-        canvas.drawLine(points[4], points[5], points[6], points[7], shadowPaint);
-        canvas.drawLine(points[6], points[7], points[0], points[1], shadowPaint);
-        // The second pass shifts each end by 1 px; the signs pull the lines inward when corner 0
-        // is top-left, 1 top-right, 2 bottom-right and 3 bottom-left.
-        canvas.drawLine(points[0] + 1, points[1] + 1, points[2] - 1, points[3] + 1, highlightPaint);
-        canvas.drawLine(points[2] - 1, points[3] + 1, points[4] - 1, points[5] - 1, highlightPaint);
-        canvas.drawLine(points[4] - 1, points[5] - 1, points[6] + 1, points[7] - 1, highlightPaint);
-        canvas.drawLine(points[6] + 1, points[7] - 1, points[0] + 1, points[1] + 1, highlightPaint);
-        // The third pass repeats that pattern 3 px in, using the dim paint.
-        canvas.drawLine(points[0] + 3, points[1] + 3, points[2] - 3, points[3] + 3, dimPaint);
-        canvas.drawLine(points[2] - 3, points[3] + 3, points[4] - 3, points[5] - 3, dimPaint);
-        canvas.drawLine(points[4] - 3, points[5] - 3, points[6] + 3, points[7] - 3, dimPaint);
-        canvas.drawLine(points[6] + 3, points[7] - 3, points[0] + 3, points[1] + 3, dimPaint);
-        Rect dst;
-        {//draw delete button.
-            dst = new Rect();
-            // Icon squares are 20 dp wide and centred on a corner: if 20 dp is 60 px, corner (100,
-            // 200) gives left 70, right 130, top 170 and bottom 230.
-            dst.left = (int) (points[4] - DisplayUtils.dpToPx(getContext(), 20) / 2);
-            dst.right = (int) (points[4] + DisplayUtils.dpToPx(getContext(), 20) / 2);
-            dst.top = (int) (points[5] - DisplayUtils.dpToPx(getContext(), 20) / 2);
-            dst.bottom = (int) (points[5] + DisplayUtils.dpToPx(getContext(), 20) / 2);
-            // A null source rect draws the whole bitmap, scaled into dst.
-            canvas.drawBitmap(deleteIcon, null, dst, null);
-        }
-
-        {//draw rotate and scale button
-            Rect scale = new Rect();
-            scale.left = (int) (points[0] - DisplayUtils.dpToPx(getContext(), 20) / 2);
-            scale.right = (int) (points[0] + DisplayUtils.dpToPx(getContext(), 20) / 2);
-            scale.top = (int) (points[1] - DisplayUtils.dpToPx(getContext(), 20) / 2);
-            scale.bottom = (int) (points[1] + DisplayUtils.dpToPx(getContext(), 20) / 2);
-
-            Rect rotate = new Rect();
-            rotate.left = (int) (points[2] - DisplayUtils.dpToPx(getContext(), 20) / 2);
-            rotate.right = (int) (points[2] + DisplayUtils.dpToPx(getContext(), 20) / 2);
-            rotate.top = (int) (points[3] - DisplayUtils.dpToPx(getContext(), 20) / 2);
-            rotate.bottom = (int) (points[3] + DisplayUtils.dpToPx(getContext(), 20) / 2);
-            Rect trans = new Rect();
-            trans.left = (int) (points[6] - DisplayUtils.dpToPx(getContext(), 20) / 2);
-            trans.right = (int) (points[6] + DisplayUtils.dpToPx(getContext(), 20) / 2);
-            trans.top = (int) (points[7] - DisplayUtils.dpToPx(getContext(), 20) / 2);
-            trans.bottom = (int) (points[7] + DisplayUtils.dpToPx(getContext(), 20) / 2);
-
-            // Rotation is about the icon's own corner, and save/restore keeps it from affecting
-            // later draws.
-            canvas.save();
-            canvas.rotate(90,points[2],points[3]);
-            canvas.drawBitmap(rotateIcon, null, rotate, null);
-            canvas.restore();
-            // Corner 0 gets the rotate icon unturned and corner 3 a second delete icon, so the
-            // delete icon appears at corners 2 and 3.
-            canvas.drawBitmap(rotateIcon, null, scale, null);
-            canvas.drawBitmap(deleteIcon, null, trans, null);
-        }
+        drawOutline(canvas, 0, shadowPaint);
+        // The second pass runs 1 px inside the frame, the third 3 px inside in the dim paint.
+        drawOutline(canvas, 1, highlightPaint);
+        drawOutline(canvas, 3, dimPaint);
+
+        // Corners 0 and 1 carry the rotate icon, turned to match the frame. Corners 2 and 3 carry
+        // the delete icon, which stays upright.
+        drawIcon(canvas, deleteIcon, 2, 0);
+        drawIcon(canvas, rotateIcon, 1, getIconAngle(1));
+        drawIcon(canvas, rotateIcon, 0, getIconAngle(0));
+        drawIcon(canvas, deleteIcon, 3, 0);
 
         if (hasText) {
             canvas.save();
@@ -218,7 +182,8 @@
 
     /**
      * Stores the caller's array itself, so changes the caller makes later show when the view is
-     * next drawn.
+     * next drawn. The corners must go round the frame in sequence, in either direction: the inner
+     * outlines and the rotate icons are placed from each corner's two neighbours.
      */
     public void setPoints(float[] points) {
         this.points = points;
@@ -227,6 +192,73 @@
     public void setmMatrix(Matrix matrix ) {
         this.matrix = matrix;
     }
+
+    /**
+     * Draws the closed frame with every corner moved inset px in from both of its edges.
+     */
+    private void drawOutline(Canvas canvas, float inset, Paint paint) {
+        for (int corner = 0; corner < 4; corner++) {
+            int i = corner * 2;
+            findInward(corner);
+            outline[i] = points[i] + inward[0] * inset;
+            outline[i + 1] = points[i + 1] + inward[1] * inset;
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            int from = corner * 2;
+            int to = (corner + 1) % 4 * 2;
+            canvas.drawLine(outline[from], outline[from + 1], outline[to], outline[to + 1], paint);
+        }
+    }
+
+    /**
+     * Sets inward to the sum of the unit vectors from the corner to its two neighbours. On an
+     * upright frame that is (1, 1) for the top-left corner and (-1, 1) for the top-right one.
+     */
+    private void findInward(int corner) {
+        inward[0] = 0;
+        inward[1] = 0;
+        addDirection(corner * 2, (corner + 1) % 4 * 2);
+        addDirection(corner * 2, (corner + 3) % 4 * 2);
+    }
+
+    private void addDirection(int from, int to) {
+        float dx = points[to] - points[from];
+        float dy = points[to + 1] - points[from + 1];
+        float length = (float) Math.hypot(dx, dy);
+        // Coinciding corners have no direction between them.
+        if (length > 0) {
+            inward[0] += dx / length;
+            inward[1] += dy / length;
+        }
+    }
+
+    /**
+     * The rotate icon is drawn for a top-left corner, whose inward direction is 45 degrees, so an
+     * upright frame gives 0 for corner 0 and 90 for corner 1.
+     */
+    private float getIconAngle(int corner) {
+        findInward(corner);
+        return (float) Math.toDegrees(Math.atan2(inward[1], inward[0])) - 45;
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap icon, int corner, float degrees) {
+        float x = points[corner * 2];
+        float y = points[corner * 2 + 1];
+        // Icon squares are 20 dp wide and centred on a corner: if 20 dp is 60 px, corner (100,
+        // 200) gives left 70, right 130, top 170 and bottom 230.
+        iconBounds.left = (int) (x - DisplayUtils.dpToPx(getContext(), 20) / 2);
+        iconBounds.right = (int) (x + DisplayUtils.dpToPx(getContext(), 20) / 2);
+        iconBounds.top = (int) (y - DisplayUtils.dpToPx(getContext(), 20) / 2);
+        iconBounds.bottom = (int) (y + DisplayUtils.dpToPx(getContext(), 20) / 2);
+        // Rotation is about the icon's own corner, and save/restore keeps it from affecting
+        // later draws.
+        canvas.save();
+        canvas.rotate(degrees, x, y);
+        // A null source rect draws the whole bitmap, scaled into iconBounds.
+        canvas.drawBitmap(icon, null, iconBounds, iconPaint);
+        canvas.restore();
+    }
+
     private final long animDuration = 200;
 
 }
